Progress updates for a module install cannot be received today. When the callbacks object gets a progress transaction, it builds the status and the progress value and then throws UnsupportedOperationException, so a caller has no way to follow a long download. Callers that care about progress should be able to opt in and have each update delivered to them. Callers that don't opt in should see exactly today's behaviour. This matters because module downloads can take a while, and a UI has nothing to show until the final result arrives.

The stub's dispatch method g handles four transaction codes. Code 1 hands a status and an O2.a_2 to onModuleInstallResult. Code 2 hands a status and an O2.c_2 to onModuleInstallStatus. Code 3 and code 4 both throw UnsupportedOperationException after consuming the parcel. Code 3 is the interesting one: it already obtains a Status and a value it names moduleInstallProgress of type O2.b_2, and calls V2.c_2.b(parcel) just like the working branches. Then it throws that data away. The plumbing for progress is there; there is just nowhere to send it.

The two existing outcomes go through g5_2.a with the d3.f_2 callback, and the type field picks which of them is allowed. That callback looks like a one-shot completion, so I don't want to push repeated progress values through it. The kind of value it carries is set by the type, and both construction sites rely on that: type 0 for results, type 1 for status. Adding a third type for progress would be wrong too. Progress arrives alongside a result or status for the same request, not instead of it, so it cannot be another exclusive type.

So I give the stub an optional, separate receiver. It is a small nested interface, ProgressListener, with one method taking the Status and the O2.b_2, held in a new final field progressListener. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor, passing null. Both current construction sites, with type 0 and type 1, compile unchanged and keep their exact behaviour.

Delivery goes through a new public method, onModuleInstallProgress, named like its two siblings. If no listener was supplied, it throws UnsupportedOperationException, which is what code 3 does today. Otherwise it forwards the status and progress. In g, the code-3 branch keeps its reading and the V2.c_2.b(parcel) call, then calls this method and returns true instead of throwing. I keep the null check inside the method rather than in g, so anyone calling onModuleInstallProgress directly gets the same contract as the binder path.

The progress path does not depend on type. A type-0 caller waiting for a result and a type-1 caller waiting for status may both want progress, and passing a listener is already an explicit opt-in. Code 4 stays as it is. Nothing in these lines says what its payload means beyond a Status, and this task is about progress only.

Take an example: a code-3 transaction on a stub built with new ModuleInstallCallbacksStub(callback, 0). Today g throws UnsupportedOperationException out of the dispatch. After the change, the same stub still throws, because its listener is null. Now take a stub built with new ModuleInstallCallbacksStub(callback, 0, listener). The same transaction makes g return true, and the listener receives the status and progress objects exactly as obtained. Codes 1 and 2 give the same result for both stubs: code 1 goes to g5_2.a with callback as before, and code 2 throws UnsupportedOperationException because the type is 0.

One edge case is an exception thrown by the listener itself. It propagates out of g just as the old UnsupportedOperationException did, so the failure mode is no worse than today. The listener is called on whatever thread dispatches the binder call. That is probably a binder thread, and callers updating UI have to hop threads themselves. I'll state that in the interface's comment-free signature by keeping it minimal rather than adding threading machinery here. Another question is whether ModuleInstallCallbacks declares a progress method. The class is concrete and does not implement one today, so it probably declares no abstract one, and the new method needs no @Override.

A test should check four things. A code-3 parcel with no listener still throws. With a listener, g returns true and the listener sees the same status and progress instances. Codes 1 and 2 still reach g5_2.a according to type. Code 4 still throws.

@@ -9,11 +9,17 @@
 public final class ModuleInstallCallbacksStub extends V2.b_2 implements ModuleInstallCallbacks {
     public final int type;
     public final d3.f_2 callback;
+    public final ProgressListener progressListener;
 
     public ModuleInstallCallbacksStub(d3.f_2 callback, int type) {
+        this(callback, type, null);
+    }
+
+    public ModuleInstallCallbacksStub(d3.f_2 callback, int type, ProgressListener progressListener) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.type = type;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,6 +44,14 @@
         }
     }
 
+    public void onModuleInstallProgress(Status status, O2.b_2 moduleInstallProgress) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            throw new UnsupportedOperationException();
+        }
+        listener.onModuleInstallProgress(status, moduleInstallProgress);
+    }
+
     @Override
     public final boolean g(int code, Parcel parcel, Parcel parcel2) {
         if (code != 1) {
@@ -59,7 +73,8 @@
             Status status = (Status) V2.c_2.a(parcel, Status.CREATOR);
             O2.b_2 moduleInstallProgress = (O2.b_2) V2.c_2.a(parcel, O2.b_2.CREATOR);
             V2.c_2.b(parcel);
-            throw new UnsupportedOperationException();
+            onModuleInstallProgress(status, moduleInstallProgress);
+            return true;
         }
         Status status = (Status) V2.c_2.a(parcel, Status.CREATOR);
         O2.a_2 moduleInstallResponse = (O2.a_2) V2.c_2.a(parcel, O2.a_2.CREATOR);
@@ -67,4 +82,8 @@
         onModuleInstallResult(status, moduleInstallResponse);
         return true;
     }
+
+    public interface ProgressListener {
+        void onModuleInstallProgress(Status status, O2.b_2 moduleInstallProgress);
+    }
 }
